Text typed into the note editor survives only if the user presses save. Leaving any other way, such as the system back key, the back button of the page form or the app being closed from the background, throws it away, and the next visit shows the stored note again. Unsaved text should be kept on the device per event and be there when the editor is next opened, until the user saves or cancels. It must not count as a saved note or be synced, and it must not replace a note that has changed since.

The editor has one source for its content. When onCreateView runs without saved state, it takes the event's note, skips it if it is null or flagged deleted, turns the HTML into plain text and puts that into mNoteText. With saved state it leaves the field alone, because the field restores its own text. Nothing in that path knows about text that was typed earlier and never saved.

That leaves a gap between the two cases. Saved state covers re-creation by the system, such as a rotation. It does not cover the user leaving the editor, because the next visit is a fresh instance with no state. Both the event details and the notes list create a new NoteFragment from an event id each time, so whatever the earlier instance held in its field is gone with it.

Take a stored note of "a<br>b". The editor opens with "a" and "b" on two lines, and the user adds a third line "c". If the user now presses the system back key, the present code keeps nothing, and the next visit shows "a" and "b" only. With the new code, onStop keeps "a\nb\nc" as the draft together with "a\nb" as the text it was typed over, and the next visit opens with all three lines.

I first consider simply saving the note whenever the editor goes away. It needs less code, but it changes what leaving means: a half-finished sentence would become the note, be flagged for sync and probably reach the server, and an accidentally emptied field would delete the note. Save is an explicit decision in this screen and should remain one. So the unsaved text needs a place of its own, outside the Note row.

A confirmation dialog when leaving is the other obvious candidate. It would not help when the app is swiped away from the background, and it needs wording. The labels come from L.get keys, and I know of no key that fits such a question. A quiet draft needs no new text at all, which also means the user gets no hint that the text shown is unsaved. I accept that for now.

For storage I use a private preferences file with two string entries per event, keyed by mEventId. A new column on Note would change the database schema and might travel with the sync, and a static map would not survive the process ending. The amount of data is small, since an entry exists only for an event whose editor was left with unsaved text. apply is enough here, because the in-memory values change at once and the write to disk follows in the background.

The moment to write is onStop. It runs when the dialog is dismissed, when the page is popped and when the app goes to the background, so one hook covers every way out that the task names. The field still exists then. If mEvent is null there is nothing to edit and nothing to key a draft by, so onStop skips the work in that case and only calls super.

Save and cancel are the two exits that settle the text, and both go through close. There I set mDraftSettled and clear the draft before the keyboard is hidden and handleBackButton runs. The flag is necessary: after cancel the field still holds the typed text, and the onStop that follows would otherwise write back the very draft that was just cleared. onCreateView resets the flag, so a view that is built again starts out undecided.

The draft must not hide newer content. The stored note can change between two visits, through a sync or through the delete action in the event details. That is why the draft remembers its base. If the draft "a\nb\nc" was typed over "a\nb" and the stored note is now "a<br>d", the base no longer matches, the draft is dropped and the editor shows "a" and "d". A note deleted in the meantime reads as empty text, so a draft typed over "a\nb" is dropped there too, and deleteNote itself needs no change.

Dropping the draft in that case does lose typed text, but no more than happens today, and the alternative is worse. Showing the old draft over a changed note would invite the user to press save and overwrite content never seen. Merging the two is far beyond what a short note needs. I compare plain text and not the stored HTML, because a server could plausibly return the same line break in a slightly different spelling, and that should not cost the user a draft.

Two kinds of text are not worth keeping. If the trimmed text equals mStoredText, nothing is unsaved, and any older draft is cleared as well, so typing something and taking it back leaves no trace. If the text is empty, I also clear it. Restoring an empty field over an existing note would look as if the note were gone. This also gives the page form, which has a back button in place of cancel, a way to get rid of a draft: empty the field and leave.

Re-creation needs care because both mechanisms are at work. On a rotation onStop writes the draft, and then the field restores its own text because savedInstanceState is not null, so the draft is not read and the comment about not overwriting typed text remains true. mStoredText still has to be set in that branch, which is why I compute it before the check. If the note changes exactly across such a re-creation, the base becomes the newer text. I leave that corner, since the stored note itself is untouched until save.

With the stored text now read in a helper, onCreateView calls setText in every fresh opening, with an empty string if there is no note. Before, the field was simply left as inflated. Unless the layout gives the field a preset text, which is unlikely, the user sees no difference. The comment at the top of the file says that the editor is filled from the stored note, so it has to mention the draft and what save and cancel do to it. What happens to drafts when another account signs in on the same device still has to be checked.

A test should open the editor for an event with the note "a<br>b", change the text, stop the fragment without save or cancel and expect a new instance to show the changed text while the Note row is unmodified. Further cases should pin down that cancel and save each leave no draft even though onStop follows them, that a changed or deleted note wins over the draft, and that empty or unchanged text stores nothing. One more should confirm that a restore from saved state keeps the text of the field itself.

@@ -1,15 +1,18 @@
 /*
  * Edits the user's note for one event, which onCreate loads by id. onCreateView fills the editor
- * from the stored note unless state is being restored. onStart wires a cancel or back button and a
- * save button. Saving writes the Note through the DAO, flags it for sync and starts the user data
- * sync before closing. The static shareNote and deleteNote work on an Event alone, without an
- * instance of this fragment.
+ * from a kept draft or else the stored note, unless state is being restored. onStart wires a cancel
+ * or back button and a save button. Saving writes the Note through the DAO, flags it for sync and
+ * starts the user data sync before closing. Save and cancel end the draft; onStop keeps unsaved
+ * text as a draft on any other way out. The static shareNote and deleteNote work on an Event alone,
+ * without an instance of this fragment.
  */
 package net.caldetra.mea.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +43,13 @@
 
     private static final String TAG = NoteFragment.class.getSimpleName();
     private static final String EVENT_ID = "eventID";
+    /**
+     * Preferences file for unsaved text, with two entries per event: the text itself and the
+     * stored text it was typed over.
+     */
+    private static final String DRAFTS = "note_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
 
     private String mName;
     /**
@@ -49,6 +59,14 @@
     private long mEventId;
     private Event mEvent;
     private MeaRegularEditText mNoteText;
+    /**
+     * Plain text of the stored note when the view was created; empty if there was none.
+     */
+    private String mStoredText;
+    /**
+     * True once save or cancel has decided about the typed text, so onStop keeps no draft of it.
+     */
+    private boolean mDraftSettled;
 
     public NoteFragment() {
     }
@@ -77,13 +95,13 @@
             MeaMediumTextView eventName = (MeaMediumTextView) layout.findViewById(R.id.noteEventName);
             eventName.setText(Utils.prepareContent(mEvent.getName()));
             eventName.setTextColor(mColors.getLighterFontColor());
-            Note note = mEvent.getNote();
+            mStoredText = readStoredText();
+            mDraftSettled = false;
             // Skipped while restoring, so the typed text the edit field restores itself is not
-            // overwritten. A note flagged deleted counts as no note.
-            if (savedInstanceState == null && note != null && !note.getDeleted()) {
-                // Turns the stored HTML back into plain text: "a<br>b" becomes "a\nb", and trim
-                // drops surrounding whitespace.
-                mNoteText.setText(Html.fromHtml(note.getText()).toString().trim());
+            // overwritten.
+            if (savedInstanceState == null) {
+                String draft = loadDraft();
+                mNoteText.setText(draft != null ? draft : mStoredText);
             }
         }
         return layout;
@@ -137,7 +155,20 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onStop() {
+        // Save and cancel have settled the text already; any other way out keeps it.
+        if (mEvent != null && !mDraftSettled) {
+            keepDraft(mNoteText.getText().toString().trim());
+        }
+        super.onStop();
+    }
+
     private void close() {
+        // Reached by save and cancel only. The flag stops the following onStop from keeping the
+        // text again.
+        mDraftSettled = true;
+        clearDraft();
         // The keyboard is hidden while the edit field is still attached, before navigating away.
         Utils.hideKeyboard(mNoteText, mActivity);
         handleBackButton();
@@ -211,6 +242,54 @@
         }
     }
 
+    /**
+     * Returns the stored note as plain text. A missing note and one flagged deleted are empty.
+     */
+    private String readStoredText() {
+        Note note = mEvent.getNote();
+        if (note == null || note.getDeleted()) {
+            return "";
+        }
+        // "a<br>b" becomes "a\nb", and trim drops surrounding whitespace.
+        return Html.fromHtml(note.getText()).toString().trim();
+    }
+
+    /**
+     * Keeps the text for the next visit. Empty or unchanged text is no draft and ends an older one.
+     */
+    private void keepDraft(String text) {
+        if (text.isEmpty() || text.equals(mStoredText)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + mEventId, text)
+                .putString(DRAFT_BASE + mEventId, mStoredText)
+                .apply();
+    }
+
+    /**
+     * Returns the event's draft, or null if there is none or the stored note has changed since.
+     */
+    private String loadDraft() {
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + mEventId, null);
+        // An outdated draft is dropped, so that saving it cannot overwrite the newer note.
+        if (text != null && !mStoredText.equals(drafts.getString(DRAFT_BASE + mEventId, null))) {
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_TEXT + mEventId).remove(DRAFT_BASE + mEventId).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public String getName() {
         return mName;
